Reusing one analytics Builder, or one object built from it, for several events sends stale ids. The first event leaves its program, advocate and tracking ids among the caller's own properties. After a program switch or a change of account, later events still report the old program and advocate, and the old tracking id if none is cached. Each event should carry the ids current when it is tracked, while values the caller set keep today's precedence within the event. Tracking should leave the Builder's contents untouched, so contains no longer reports ids the caller never set.

The trouble starts in track. It calls addDefaults, which writes the tracking, program and advocate ids straight into properties, and then hands that same object to the library. The field comment says plainly that this is the Builder's own object and not a copy, so whatever one event needs by way of defaults ends up stored among the things the caller chose to send.

For a Builder that is used once and dropped this does no harm. It goes wrong as soon as a second event comes from the same Builder or the same built object, because the rule for the program and advocate ids is "write only when the key is absent". After the first event the key is present, and nothing in the map tells a value the caller put there from one that addDefaults left behind. The check meant to let a caller's value win ends up protecting a leftover.

Take a Builder with no ids of its own, tracked once while the current program is "p1", the profile id is "a1" and the cached tracking id is "t1". The program then becomes "p2", the profile id "a2", and the cached tracking id goes blank. Under the present lines the second event finds PROGRAM_ID and ADVOCATE_ID already in the map and skips both lookups, and the blank tracking id is not written, so "t1" stays where it was. The event goes out as p1, a1 and t1, all three belonging to the earlier state.

With the new lines the first event still carries p1, a1 and t1, but those values live only in that event's Properties. The second event starts again from what the caller set, which here is nothing, so it gets p2 and a2 and no tracking id at all. That is the same event a fresh Builder would send at that moment, and that equivalence is the property I am after.

The tracking id follows a different rule and fails in a narrower way. While the cache supplies a non-blank id, it is rewritten on every call and so stays current. Only when the cache is missing or the id is blank does an older one survive. There is also a quieter effect: a tracking id the caller put is overwritten in the Builder itself. If the caller put "x" and the cache held "t1" for the first event and nothing for the second, the second event says "t1" today. Afterwards it says "x", which is what the caller asked for in the absence of a cached id.

An early event can do damage as well. If the program lookup returns null the first time, addDefaults passes that null to putValue, and the comment there says whatever StateManager returns is stored. Should the map keep the null entry, containsKey answers true from then on and the real program id is never looked up for that Builder. Filling a separate object per event removes this case without any special handling of null.

This is more than a theoretical pattern. The bottom navigation code calls track on something named behaviorAnalytics for both the submit tab and the home tab. Whether that is one object kept for the life of the screen still has to be checked, but if it is, it would probably outlive a program switch.

My approach is to leave the shared map as the caller's alone and to build the outgoing Properties inside track. It makes a new Properties, copies the caller's entries in with putAll, adds the defaults to it and passes it on. addDefaults takes the target as a parameter and no longer touches the field. I use the no-argument constructor followed by putAll because the Builder already works with Properties in exactly that way, so I rely on nothing new from the library.

The obvious alternative is to copy the map in the constructor, when the object is built. I decided against it for two reasons. It would not help an object that is tracked twice, since that object would collect its own leftovers. It would also cut the link between a Builder and what it has built: today a put made after build still reaches later events, and somebody may depend on that. Copying at track time keeps the link and fixes both forms of reuse.

Another possibility is to always overwrite the program and advocate ids. That would cure the staleness but break the rule that a caller's own value wins, which is clearly intended. Removing the three keys again after the library call is worse, because it would have to remember which ones the caller had set, and it would be altering an object the library has just been given and may not have finished reading.

That last point is a benefit in its own right. Once track returns, nothing in this class holds the event's Properties any more, so a put or remove made straight afterwards cannot change an event already passed on. The copy is shallow, though. A mutable list stored as a value is still the same list in the Builder and in the event. I leave that as it is and say so in the comment, since copying arbitrary values deeply is a separate matter and today's behaviour is no stricter.

I also divide addDefaults along the line its comment already draws, with the tracking id in one method and the program and advocate ids in another. The first replaces what the caller set and the second gives way to it, and those opposite rules are easier to keep straight when each has its own description. Conditions and order remain as they are: no cache or a blank id means no write, then the program id, then the advocate id. The IllegalArgumentException handling around the library call is not affected.

One result is visible to callers. contains currently begins answering true for the default ids once an event has been tracked; afterwards it answers only for what the caller set. I think that is the more useful answer, but any code that reads the ids back from a Builder after track would notice, so uses of contains should be checked. remove keeps its effect on caller values, and a removed program id is still filled in again at the next track. Several comments describe the leaking as normal behaviour, including the ones at the head of the file and on Builder, so they have to change together with the code.

A test should track twice on one Builder with the program, profile and tracking ids changed in between, and compare the Properties given to the library each time. It should repeat that on one built object, confirm that an explicitly put program id survives both events, and confirm that contains stays false for ids the caller never set. Two more cases are worth having: a put between build and track must still arrive, and a put after track must leave the earlier event's Properties alone.

@@ -2,9 +2,10 @@
  * Sends user behavior events to the Segment analytics library and holds the location values,
  * property keys and event names those events use. A caller gets a Builder from builder(), adds
  * properties with put or putAll, and ends with track. The Builder then creates a BehaviorAnalytics
- * that receives the Builder's own Properties object. That object fills in tracking, program and
- * advocate ids in addDefaults and passes the event to Analytics.with(context).track. The static
- * helpers trackEvent and trackDefaults wrap this chain for common cases. The two profile helpers
+ * that receives the Builder's own Properties object. For each event it copies those properties,
+ * fills in tracking, program and advocate ids in the copy with addDefaults, and passes the copy to
+ * Analytics.with(context).track, so the ids never reach the Builder. The static helpers trackEvent
+ * and trackDefaults wrap this chain for common cases. The two profile helpers
  * pick a location value by comparing a profile id with the signed-in profile id.
  */
 package com.weldatra.advodroid.analytics;
@@ -25,7 +26,8 @@
 
 /**
  * Holds no state beyond one context and one Properties map, and instances are made per event by
- * the Builder. Two track calls share properties only when they come from the same Builder.
+ * the Builder. Two track calls share the caller's properties only when they come from the same
+ * Builder, and they never share the default ids, which are looked up again for each event.
  */
 public class BehaviorAnalytics {
 
@@ -575,15 +577,17 @@
      */
     Context context;
     /**
-     * The same Properties object the Builder filled, not a copy. addDefaults writes into it, so
-     * those defaults also appear in the Builder afterwards.
+     * The same Properties object the Builder filled, not a copy, so a put on the Builder after
+     * build still reaches later events. It holds only what the caller set; track reads it and
+     * never writes to it.
      */
     Properties properties;
 
     /**
      * Collects event properties in one Properties map that every BehaviorAnalytics built from this
-     * Builder shares. If track is called twice on one Builder, the second event carries the
-     * defaults the first call added, plus anything put in between.
+     * Builder shares. If track is called twice on one Builder, the second event carries what the
+     * caller had set for the first, plus anything put in between. The default ids are not kept
+     * here, so each event gets the ones that hold when it is tracked.
      */
     public static class Builder {
 
@@ -648,8 +652,8 @@
         }
 
         /**
-         * Removes a key whether it was set by put, by putAll or by the defaults of an earlier
-         * track on this Builder.
+         * Removes a key whether it was set by put or by putAll. This does not keep a default out
+         * of an event: after remove(PROGRAM_ID), track fills in the current program id.
          */
         public Builder remove(String key) {
             properties.remove(key);
@@ -657,8 +661,8 @@
         }
 
         /**
-         * Reports only what is in the map now. The keys addDefaults writes are present only after
-         * a track call.
+         * Reports only what the caller has set and not removed. The keys addDefaults writes belong
+         * to the single event, so a track call does not make them appear here.
          */
         public boolean contains(String key) {
             return properties.containsKey(key);
@@ -722,16 +726,19 @@
     }
 
     /**
-     * Adds the defaults to the shared map first, so they are part of the properties passed to the
-     * library. An IllegalArgumentException from the library call, such as for an event name it
-     * refuses, is logged at debug level and the event is dropped. Any other exception type
-     * propagates to the caller.
+     * Copies the caller's properties, adds the defaults to the copy and passes the copy to the
+     * library. The shared map stays as the caller filled it, so a second track on the same object
+     * or Builder looks the defaults up again, and a put made after this call cannot change the
+     * event already passed on. An IllegalArgumentException from the library call, such as for an
+     * event name it refuses, is logged at debug level and the event is dropped. Any other
+     * exception type propagates to the caller.
      */
     public void track(String eventName) {
-        addDefaults();
+        Properties eventProperties = copyProperties();
+        addDefaults(eventProperties);
         try {
             Analytics.with( context)
-               .track(eventName, properties);
+               .track(eventName, eventProperties);
             }
         catch (IllegalArgumentException exception) {
                 Timber.d("Analytics track error: " + exception.getMessage());
@@ -739,26 +746,50 @@
     }
 
     /**
-     * Fills the three default keys under different rules. The tracking id is written only when the
-     * cache exists and the id is not blank, and it then replaces any tracking_id a caller put. The
-     * program id and advocate id are written only when the caller did not set them, so a caller's
-     * value wins. These two skip Builder.put's null and blank filtering, so whatever StateManager
-     * returns is stored.
-     */
-    private void addDefaults() {
-        // When CacheManager.instance is null, this step is skipped and the event goes out without
-        // a tracking id.
+     * Makes the Properties object for one event, holding what the caller has set so far. The copy
+     * is shallow: a mutable value, such as a list, is still the caller's own object.
+     */
+    private Properties copyProperties() {
+        Properties eventProperties = new Properties();
+        eventProperties.putAll(properties);
+        return eventProperties;
+    }
+
+    /**
+     * Fills the three default keys of one event. It must be given the event's own copy, never the
+     * shared map: a default left there would look like a caller's value to the next event.
+     */
+    private void addDefaults(Properties eventProperties) {
+        addTrackingId(eventProperties);
+        addProgramAndAdvocateIds(eventProperties);
+    }
+
+    /**
+     * Writes the tracking id only when the cache exists and the id is not blank. It then replaces,
+     * in this event alone, any tracking_id a caller put.
+     */
+    private void addTrackingId(Properties eventProperties) {
+        // When CacheManager.instance is null, this step is skipped and the event goes out with no
+        // tracking id but one the caller put.
         if (CacheManager.instance != null) {
             String trackingId = CacheManager.instance.getUserDataCacheManager().getTrackingId();
             if (StringUtils.isNotBlank(trackingId)) {
-                properties.putValue(TRACKING_ID, trackingId);
+                eventProperties.putValue(TRACKING_ID, trackingId);
             }
         }
-        if ( ! properties.containsKey(PROGRAM_ID)) {
-            properties.putValue(PROGRAM_ID, StateManager.getCurrentProgramId(context));
-        }
-        if ( ! properties.containsKey(ADVOCATE_ID)) {
-          properties.putValue(ADVOCATE_ID, StateManager.getProfileId(context));
+    }
+
+    /**
+     * Writes the program id and advocate id only when the caller did not set them, so a caller's
+     * value wins. Both skip Builder.put's null and blank filtering, so whatever StateManager
+     * returns is stored.
+     */
+    private void addProgramAndAdvocateIds(Properties eventProperties) {
+        if ( ! eventProperties.containsKey(PROGRAM_ID)) {
+            eventProperties.putValue(PROGRAM_ID, StateManager.getCurrentProgramId(context));
+        }
+        if ( ! eventProperties.containsKey(ADVOCATE_ID)) {
+            eventProperties.putValue(ADVOCATE_ID, StateManager.getProfileId(context));
         }
     }
 }
